The vertical camera follow in AdjustScreen is copied into six switch cases, and the copies no longer agree. The diagonal up cases (4 and 5) can push mapCPY above the top of the map. Their map-height guard ignores GameCommon.tempHeight. Case 7 uses a different "near the bottom" threshold from cases 1 and 6. In every direction, the step that lands the camera centered can carry it past the top or bottom edge. Vertical following should behave the same in all eight directions and never scroll past the map's top or bottom edge.

AdjustScreen handles the eight values of keydirection in one large switch. The vertical part of that logic appears six times: in case 0 (up), in case 1 (down), and again inside each diagonal case. Cases 4 and 5 carry an up block and cases 6 and 7 carry a down block. Every copy spells the viewport height out as Platform.getDisplayHeight() + GameCommon.tempHeight and recomputes the target's offset from the viewport's center line with Math.abs on every use. The copies have drifted apart, and each difference is a behavioural difference.

In case 0, the near-top branch moves the camera with Math.min(speed, mapCPY), so the regular step cannot go below 0. Cases 4 and 5 use a plain mapCPY -= speed in the same branch. With a display height of 320, tempHeight 0 and speed 8, a target at y 100 and mapCPY 5 take that branch, because 100 - 160 <= 0 and mapCPY > 0. The offset is 100 - 5 - 160 = -65 and its magnitude is not below speed, so mapCPY becomes 5 - 8 = -3. Case 0 stops at 0 in the same situation. A diagonal move toward the top therefore shows a strip above the map that a straight upward move never shows.

The centering step has its own problem, and it affects case 0 as well. When the offset's magnitude is below speed, the code subtracts the whole magnitude. In the near-top branch that magnitude is mapCPY + half - targetY, which is at least mapCPY, so the subtraction lands at or below zero and nothing clamps it. Normal speeds make this unlikely, but a large speed makes it certain.

Moving down shows the mirror image of this. In cases 1, 6 and 7, the near-bottom branch only checks that mapCPY is below the lowest valid offset before stepping, and it never clamps afterwards. Take a map 800 pixels tall, a viewport of 320 (so the lowest valid offset is 480), a target at 700 and mapCPY 476. The offset is 700 - 476 - 160 = 64, so the camera steps by 8 to 484. It is now four pixels past the bottom. On the next call the guard mapCPY < 480 fails, so the camera stays at 484. The horizontal cases already handle exactly this: the right-edge branches of cases 3, 5 and 7 clamp to mapwidthG * tileWidth - Platform.getDisplayWidth() after stepping, and the left-edge branches clamp to 0. The vertical code never received the same treatment.

Two thresholds also disagree. Cases 4 and 5 guard the up logic with mapheightG * tileHeight >= Platform.getDisplayHeight(), while case 0 compares against the display height plus tempHeight. With tempHeight 40, a map 330 pixels tall is skipped by case 0 but still scrolled by the diagonals. Case 7 decides "near the bottom" with Platform.getDisplayHeight() >> 1, while cases 1 and 6 use (display height + tempHeight) >> 1. A nonzero tempHeight therefore sends a down-right move into the unclamped follow branch at target heights where a straight down move would use the edge branch.

I want a single vertical follow routine that all six places call. It takes the target Y, the speed and whether the move goes down. It computes the viewport height once, the offset once, and the step once as the smaller of the offset's magnitude and speed. Taking the minimum reproduces both original branches in one expression: when the magnitude is below speed the camera moves exactly that far, and otherwise it moves speed. After a step inside an edge branch, the camera is clamped to 0 going up or to the lowest valid offset going down, which mirrors the horizontal code. The up path keeps the case 0 guard, which includes tempHeight. The down path keeps the case 1 thresholds.

The code suggests a cheaper alternative: patch each copy where it drifted. Add Math.min in cases 4 and 5, fix the two thresholds, and paste a clamp into each edge branch. That would leave six blocks of nearly identical arithmetic that must be kept in step by hand, and this drift is exactly what happened to them. I also considered folding the diagonals into the cardinal cases with fall-through labels, but every diagonal case also needs its own horizontal block, and a switch cannot dispatch one value to two bodies. A second switch would move the same code around without shrinking it.

I am leaving the horizontal blocks alone. They also differ between copies (case 6 uses <= where case 2 uses <, and drops the targetX <= half condition on its rightward move), but those differences need a separate look. Limiting this change to the vertical axis keeps it reviewable.

I want to check that case 0 behaves exactly as before apart from the clamp. In the near-top branch, the old else path subtracted Math.min(speed, mapCPY). The new code subtracts the step and then clamps at 0, which gives the same result whenever the step equals speed. In the centering case it now stops at 0 instead of going negative. The else-if branch tested targetY - mapCPY < viewport height >> 1. Because >> binds tighter than <, that test is the same as offset < 0, and the new code checks offset < 0 directly and subtracts the step. For case 1, the else-if test targetY - mapCPY > half is offset > 0, followed by adding the step. The near-bottom branch keeps its guard mapCPY < max. The old code added the magnitude even if the offset were negative; the new code adds the step, which is derived from the magnitude in the same way, so that behaviour is unchanged.

For maps shorter than the viewport, the up path does nothing, as case 0 did before. The down path's lowest valid offset is negative, so the edge branch's guard rarely passes, exactly as in case 1 today. The new clamp sits inside that guard, like the horizontal clamp, so it cannot pull a short map's camera somewhere new unless the guard has already passed. The first-adjust snap, setmapCPX and setmapCPY stay unchanged; they already clamp.

Callers notice only the fixes. The diagonal up cases can no longer drive mapCPY negative. The centering step cannot overshoot either edge. The diagonal up guard and the down-right threshold now include GameCommon.tempHeight. When tempHeight is 0 and the target is well inside the map, every direction steps exactly as before. The public surface is unchanged: keydirection, setkeydirection and the AdjustScreen signature stay as they are, and the helper is private.

The two long comments in case 0 about operator precedence and Math.min go away with the code they described. A short comment in the helper explains the offset's sign and the viewport height, so the point about the viewport's center line survives.

A test should fix mapCPY within [0, lowest valid offset] after repeated calls in each of the eight directions on a map taller than the viewport. It should cover a large speed and a target near each edge, and check that diagonal and straight moves give identical vertical results for the same inputs. It should also repeat the 800-pixel example, where the camera must settle at 480 rather than 484, and the case 4 example, where the camera must end at 0 rather than -3.

@@ -273,6 +273,49 @@
     }
 
     /**
+     * 垂直方向视角跟随
+     * 按移动方向把视角 mapCPY 朝主角所在的视口中心线移动，每次最多移动 speed 像素，
+     * 并在接近地图顶部或底部时保证视角不越过地图边界
+     * @param targetY 主角在世界坐标中的Y位置
+     * @param speed 视角跟随的移动速度
+     * @param down true 表示向下方向，false 表示向上方向
+     */
+    private void followY(int targetY, int speed, boolean down) {
+        // The vertical viewport is the display height plus GameCommon.tempHeight. offset is the
+        // target's distance from the viewport's center line, negative when the target is above it.
+        int viewHeight = Platform.getDisplayHeight() + GameCommon.tempHeight;
+        int offset = targetY - mapCPY - (viewHeight >> 1);
+        // 与中心的差距小于速度时直接移到中心，否则按速度移动
+        int step = Math.min(Math.abs(offset), speed);
+        if (down) {
+            int maxY = mapheightG * tileHeight - viewHeight;
+            // 目标接近地图底部时，视图未到底则下移，且不越过下边界
+            if (mapheightG * tileHeight - targetY <= viewHeight >> 1) {
+                if (mapCPY < maxY) {
+                    mapCPY += step;
+                    if (mapCPY >= maxY) {
+                        mapCPY = maxY;
+                    }
+                }
+            } else if (offset > 0) { // 目标在视口中心下方时下移跟随
+                mapCPY += step;
+            }
+        } else if (mapheightG * tileHeight >= viewHeight) { // 仅在地图高度足够时上移
+            // 目标接近地图顶部时，视图未到顶则上移，且不越过上边界
+            if (targetY - (viewHeight >> 1) <= 0) {
+                if (mapCPY > 0) {
+                    mapCPY -= step;
+                    if (mapCPY <= 0) {
+                        mapCPY = 0;
+                    }
+                }
+            } else if (offset < 0) { // 目标在视口中心上方时上移跟随
+                mapCPY -= step;
+            }
+        }
+    }
+
+    /**
      * 调整屏幕视角位置
      * 根据当前主角的位置（targetX, targetY）动态调整地图的视角坐标（mapCPX, mapCPY），
      * 并根据游戏方向（keydirection）和地图边界限制视角的移动范围，
@@ -309,55 +352,10 @@
         // holds still.
         switch (keydirection) {
             case 0: // 向上方向
-                // 仅在地图高度足够时调整
-                if (mapheightG * tileHeight >= Platform.getDisplayHeight() + GameCommon.tempHeight) {
-                    // 情况1：目标接近地图顶部时，视图未到顶则上移
-                    if (targetY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) <= 0) {
-                        if (mapCPY > 0) { // 视图未到达顶部时
-                            // 若与中心的差距小于速度，则直接移到目标中心
-                            if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                                // The vertical viewport is the display height plus
-                                // GameCommon.tempHeight. Here and below, a + b >> 1 parses as (a +
-                                // b) >> 1, because + binds tighter than >>, so this is the
-                                // target's offset from the viewport's center line. When that
-                                // offset is under speed, the camera moves exactly that far and
-                                // lands centered. Example: speed 8 and offset 5 moves 5.
-                                mapCPY -= Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                            } else {
-                                // Math.min keeps mapCPY from going below 0 in this branch.
-                                mapCPY -= Math.min(speed, mapCPY); // 否则按速度上移
-                            }
-                        }
-                    } // 情况2：如果目标在屏幕Y轴中心上方，视图上移跟随目标
-                    else if (targetY - mapCPY < Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                        if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                            mapCPY -= Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                        } else {
-                            mapCPY -= speed; // 否则按速度上移
-                        }
-                    }
-                }
+                followY(targetY, speed, false);
                 break;
             case 1: // 向下方向
-                // 情况1：目标接近地图底部时，视图未到底则下移
-                if (mapheightG * tileHeight - targetY <= Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                    // Moves only while the camera is above its lowest position, which is map
-                    // height minus viewport height.
-                    if (mapCPY < mapheightG * tileHeight - (Platform.getDisplayHeight() + GameCommon.tempHeight)) {
-                        if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                            mapCPY += Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                        } else {
-                            mapCPY += speed; // 按速度下移
-                        }
-                    }
-                } // 情况2：如果目标在屏幕Y轴中心下方，视图下移跟随目标
-                else if (targetY - mapCPY > Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                    if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                        mapCPY += Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                    } else {
-                        mapCPY += speed; // 按速度下移
-                    }
-                }
+                followY(targetY, speed, true);
                 break;
             case 2: // 向左方向
                 // 情况1：目标接近地图左边界时，视图未到左边界则左移
@@ -464,24 +462,7 @@
                     }
                 }
                 // Y轴方向同向上方向处理
-                if (mapheightG * tileHeight >= Platform.getDisplayHeight()) {
-                    // 目标接近地图顶部时，视图上移
-                    if (targetY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) <= 0) {
-                        if (mapCPY > 0) { // 视图未到达顶部时调整
-                            if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                                mapCPY -= Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                            } else {
-                                mapCPY -= speed; // 按速度上移
-                            }
-                        }
-                    } else if (targetY - mapCPY < Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                        if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                            mapCPY -= Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                        } else {
-                            mapCPY -= speed;
-                        }
-                    }
-                }
+                followY(targetY, speed, false);
                 break;
             case 5: // 向上向右斜方向
                 // X轴方向同向右方向处理
@@ -514,24 +495,7 @@
                     }
                 }
                 // Y轴方向同向上方向处理
-                if (mapheightG * tileHeight >= Platform.getDisplayHeight()) {
-                    // 目标接近地图顶部时，视图上移
-                    if (targetY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) <= 0) {
-                        if (mapCPY > 0) { // 视图未到达顶部时调整
-                            if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                                mapCPY -= Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                            } else {
-                                mapCPY -= speed; // 按速度上移
-                            }
-                        }
-                    } else if (targetY - mapCPY < Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                        if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                            mapCPY -= Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                        } else {
-                            mapCPY -= speed;
-                        }
-                    }
-                }
+                followY(targetY, speed, false);
                 break;
             case 6: // 向左向下斜方向
                 // X轴方向同向左方向处理
@@ -564,21 +528,7 @@
                     }
                 }
                 // Y轴方向同向下方向处理
-                if (mapheightG * tileHeight - targetY <= Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                    if (mapCPY < mapheightG * tileHeight - (Platform.getDisplayHeight() + GameCommon.tempHeight)) {
-                        if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                            mapCPY += Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                        } else {
-                            mapCPY += speed;
-                        }
-                    }
-                } else if (targetY - mapCPY > Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                    if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                        mapCPY += Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                    } else {
-                        mapCPY += speed;
-                    }
-                }
+                followY(targetY, speed, true);
                 break;
             case 7: // 向右向下斜方向
                 // X轴方向同向右方向处理
@@ -611,21 +561,7 @@
                     }
                 }
                 // Y轴方向同向下方向处理
-                if (mapheightG * tileHeight - targetY <= (Platform.getDisplayHeight() >> 1)) {
-                    if (mapCPY < mapheightG * tileHeight - (Platform.getDisplayHeight() + GameCommon.tempHeight)) {
-                        if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                            mapCPY += Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                        } else {
-                            mapCPY += speed;
-                        }
-                    }
-                } else if (targetY - mapCPY > Platform.getDisplayHeight() + GameCommon.tempHeight >> 1) {
-                    if (Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1)) < speed) {
-                        mapCPY += Math.abs(targetY - mapCPY - (Platform.getDisplayHeight() + GameCommon.tempHeight >> 1));
-                    } else {
-                        mapCPY += speed;
-                    }
-                }
+                followY(targetY, speed, true);
                 break;
         }
     }
